Flexible state models can be searched by creation time, but the results cannot be ordered by it, although category and description can both be ordered. A caller who wants the newest models first has to sort them afterwards. Asking for a creation window also takes two separate calls whose bounds are easy to mismatch. Please add orderByCreationTime(boolean), plus forCreationTimeBetween and forCreationTimeOfDayBetween, each taking a start that is included and an end that is excluded. They should chain like the existing methods. Existing methods must keep adding exactly the terms they add today, and the comments should stay accurate.

The filter already treats creation time as a searchable attribute. The comment above the creation time methods says that four of them share attribute 7, with operators 6 and 5 for the full time and 13 and 14 for the time of day. On the ordering side, the comment counts orderByCategory and two others, and none of the three covers attribute 7. So a caller can restrict by creation time but cannot ask for the result in that order.

That gap matters because creation time is the attribute where order is most often the point. Somebody who narrows to a period usually wants the latest model at the top, or the oldest if they are clearing up. Today they have to fetch the result and sort it themselves, while a sort by category or description is one chained call with a boolean.

The second awkwardness is the window. The operators come in pairs, a greater-than-or-equal bound and a less-than bound, so the natural use is to call both. Nothing ties the two calls together. A caller can take the lower bound from the full time pair and the upper one from the time of day pair, and it still compiles, because both accept a Time. The result is a query with terms (7, 6, start) and (7, 14, end), which is almost certainly not what was meant.

For ordering, I add orderByCreationTime beside its siblings, with the same shape: addOrderBy with attribute 7 and a direction of 1 for true and 2 for false. For the windows, I add one method for the full time and one for the time of day. Each takes both bounds and sets both terms from the right pair, so the mismatch above cannot happen to a caller who uses them.

Inside the window methods I call the existing single-bound methods instead of repeating addSearchBy with the codes. That keeps each operator code in one place and makes the equivalence with the two-call form true by construction. The alternative is to spell out four more addSearchBy calls with bare numbers, which would match the look of the neighbouring methods, but a slip such as 5 in place of 14 would be hard to spot in review.

Take a window starting at 08:00 on 1 March and ending at 08:00 on 2 March. Under the present code the caller writes forCreationTimeGreaterThanOrEqualTo(start) and then forCreationTimeLessThan(end), which adds (7, 6, start) and (7, 5, end). With the new method, forCreationTimeBetween(start, end) adds those same two terms in the same order. For a daily window from 06:00 to 14:00, forCreationTimeOfDayBetween adds (7, 13, 06:00) and (7, 14, 14:00).

For ordering, orderByDescription(false) adds (5, 2) today, and that stays so. There is no present call that yields an ordering term for attribute 7. Afterwards orderByCreationTime(false) adds (7, 2), the newest first, and orderByCreationTime(true) adds (7, 1), the oldest first.

The word Between can suggest that both ends are included, so the comments have to say plainly that the start is included and the end is not. I keep that half-open form because it is what the existing operator pairs offer, and it is also the useful one: consecutive windows can share a boundary without counting a model twice. An inclusive end would need an operator code that I have no evidence for, and I do not want to guess one.

Reversed bounds are passed on as they are. Swapping them would hide a caller's mistake, and the two-call form does not swap them either. The time of day method has one more trap: a window from 22:00 to 06:00 crosses midnight, and a single creation time cannot satisfy both terms. Supporting it would need an either-or between terms, and nothing in these methods offers that, so the comment tells callers to run one filter for each side of midnight instead.

One assumption still has to be checked: that the server accepts attribute 7 in an ordering term. It probably does, since the attributes used for ordering here, 3, 5 and 6, are ordinary attribute codes and 7 is already accepted in searches, but the code in this class only hands the pair to the base class. I also assume that several search terms are combined so that all must hold, which is what makes the existing pairs of bounds useful at all.

Three comments stop being true and have to move with the code. The opening one says that each chaining method adds one term, which no longer fits methods that add two. The creation time one speaks of four methods, and the ordering one speaks of the other two methods, which become three. As for compatibility, the managers and the object factory construct this filter from a server, and the constructor is untouched. The new names are additions, so existing chains compile and add the same terms as before.

A test should pin the terms, preferably by recording what reaches addSearchBy and addOrderBy. It should check that forCreationTimeBetween yields operators 6 and then 5 with the start and end in the right positions, that forCreationTimeOfDayBetween yields 13 and then 14, and that orderByCreationTime maps true to 1 and false to 2 on attribute 7. It should also confirm that each new method returns the same filter instance, so that a window followed by an ordering works in one chain. Against a real server, I would add a model created exactly at the start and another exactly at the end, and expect only the first to come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a query over flexible state models. The constructor tags the filter with type code 128,
- * and each chaining method adds one search or ordering term through the base class, then returns
- * this so calls can be strung together. A search term pairs an attribute code with an operator
+ * and each chaining method adds its search or ordering terms through the base class, then returns
+ * this so calls can be strung together. The two Between methods add two search terms each, a lower
+ * and an upper bound; every other method adds one. A search term pairs an attribute code with an operator
  * code, and the same operator code recurs across attributes: 10 in every Containing method, 1 in
  * every EqualTo method and 8 in every StartingWith method.
  */
@@ -80,8 +81,10 @@
 	}
 
 	/**
-	 * The four creation time methods share attribute 7 and differ only in operator: 6 and 5 for
-	 * the full time, 13 and 14 for the time of day.
+	 * The four creation time methods that take a single bound share attribute 7 and differ only in
+	 * operator: 6 and 5 for the full time, 13 and 14 for the time of day. The two Between methods
+	 * combine the operators of one pair, so a full time bound is never mixed with a time of day
+	 * bound.
 	 */
 	public FlexibleStateModelFilter forCreationTimeGreaterThanOrEqualTo(
 			Time aTime) {
@@ -93,6 +96,22 @@
 	public FlexibleStateModelFilter forCreationTimeLessThan(Time aTime) {
 		addSearchBy((short) 7,
 				(short) 5, aTime);
+		return this;
+	}
+
+	/**
+	 * Limits the creation time to a window that includes aStartTime and excludes anEndTime, so
+	 * consecutive windows can share a boundary without overlapping.
+	 *
+	 * This is the same as calling forCreationTimeGreaterThanOrEqualTo(aStartTime) and then
+	 * forCreationTimeLessThan(anEndTime): it adds the search terms (7, 6, aStartTime) and
+	 * (7, 5, anEndTime), in that order. The bounds are passed on as given and are not swapped
+	 * if they are reversed.
+	 */
+	public FlexibleStateModelFilter forCreationTimeBetween(Time aStartTime,
+			Time anEndTime) {
+		forCreationTimeGreaterThanOrEqualTo(aStartTime);
+		forCreationTimeLessThan(anEndTime);
 		return this;
 	}
 
@@ -110,11 +129,42 @@
 	}
 
 	/**
-	 * An ascending flag of true gives direction code 1 and false gives 2; the other two ordering
+	 * Limits the time of day of the creation time to a window that includes aStartTime and
+	 * excludes anEndTime, whatever the date.
+	 *
+	 * This is the same as calling forCreationTimeOfDayGreaterThanOrEqualTo(aStartTime) and then
+	 * forCreationTimeOfDayLessThan(anEndTime): it adds the search terms (7, 13, aStartTime) and
+	 * (7, 14, anEndTime), in that order.
+	 *
+	 * A window that crosses midnight, such as 22:00 to 06:00, cannot be expressed this way,
+	 * because no time of day satisfies both terms. Use one filter for each side of midnight.
+	 */
+	public FlexibleStateModelFilter forCreationTimeOfDayBetween(
+			Time aStartTime, Time anEndTime) {
+		forCreationTimeOfDayGreaterThanOrEqualTo(aStartTime);
+		forCreationTimeOfDayLessThan(anEndTime);
+		return this;
+	}
+
+	/**
+	 * An ascending flag of true gives direction code 1 and false gives 2; the other three ordering
 	 * methods map it the same way.
 	 */
 	public FlexibleStateModelFilter orderByCategory(boolean ascending) {
 		addOrderBy((short) 6,
+				ascending ? (short) 1
+						: (short) 2);
+		return this;
+	}
+
+	/**
+	 * Orders by attribute 7, the one that the creation time search methods use. True asks for the
+	 * oldest models first and false for the newest first.
+	 *
+	 * For example, calling orderByCreationTime(false) adds the ordering term (7, 2).
+	 */
+	public FlexibleStateModelFilter orderByCreationTime(boolean ascending) {
+		addOrderBy((short) 7,
 				ascending ? (short) 1
 						: (short) 2);
 		return this;
